The ChaCha20Poly1305 pairing in ServiceBridge can only open messages. `decrypt` takes a ciphertext with its 16-byte tag and checks it, but nothing in the class produces that layout. Anyone who needs to seal data with the same two keys must rebuild the keystream and MAC input by hand, and would likely get the padding or length encoding subtly wrong.

The class should offer an `encrypt` that takes plaintext, nonce and optional additional data. It should return ciphertext followed by the tag, so that `decrypt` accepts the result unchanged. Existing decryption behaviour, messages and exceptions must stay exactly as they are.

When a subclass is built from a key, the byte-array constructor fills `receiver` with `createKey(1, key)` and `owner` with `createKey(0, key)`. Subclasses implement `createKey` as `new e31(key, counter)`, so both fields hold e31 objects that differ only in their starting counter. `decrypt` uses both. It calls `owner.c(0, nonce)` and takes the first 32 bytes of the returned block as a one-time MAC key. It then builds the MAC input from the padded additional data, the padded ciphertext and the two little-endian lengths. It compares the result against the last 16 bytes of the buffer with `MessageDigest.isEqual`. Only after that does it XOR the ciphertext with `receiver`'s keystream, block by block.

That is one half of an AEAD. The class has no counterpart that produces a tagged ciphertext. Everything needed for one is already inside `decrypt`: the MAC key derivation, the padding arithmetic, the length trailer and the counter loop. It is all written inline and tied to the names of the decryption path. A caller who wants to seal a message has to copy that code, and two copies of the MAC-input layout will drift apart.

The fix is to take the two pieces of work `decrypt` does, computing the tag and applying the keystream, and give each its own private method. Then `decrypt` and a new public `encrypt` both call them. I prefer this to writing `encrypt` as a second inline copy. The MAC input has to match byte for byte between sealing and opening, and the surest way to guarantee that is a single function.

The tag helper takes the ciphertext as a ByteBuffer positioned at its first byte with the limit at its end, plus the nonce and the additional data. Its body is the current contents of `decrypt`'s try block without the comparison. It derives `counterKey` from `((e31) owner).c(0, nonce)`, rounds the additional data length up to a multiple of 16 with the existing `& 0x0F` test, and rounds the ciphertext length up with the existing `% 16` test. It allocates `paddedAadLength + 16 + paddedCiphertextLength` bytes in little-endian order, puts both lengths with `putLong`, and returns `CryptoUtils.computeMac(counterKey, ctPt.array())`. In `decrypt`, the try block then shrinks to calling the helper and comparing. The `catch (GeneralSecurityException ex)` that rethrows as AEADBadTagException stays wrapped around it, so every failure in MAC computation still surfaces exactly as it does today, a wrong-length nonce rejected by `owner.c` included.

One side effect has to be kept. `ctPt.put(originalCtPt)` moves the caller's buffer to its limit. That is why `decrypt` rewinds with `originalCtPt.position(ptCtOldPosition)` before decrypting. The helper still does the `put`, so the rewind is still needed. The comment above it now refers to copying into ctPt, a local that no longer lives in `decrypt`, so I reword it to say that computing the tag moved the buffer.

The keystream helper takes an output buffer, an input buffer and the nonce. It performs the same cast `(e31) receiver`, the same `getClass()` call, and the same nonce length check with the same message. It then runs the same loop from `cipher.a` over `numBlocks + 1` iterations. The final iteration XORs `remaining % 64` bytes. The loop only works because `CoroutineUtils.xorBlock` advances the input across iterations; otherwise every block would see the same 64 bytes. So I infer that it probably consumes the input and leaves it at its limit. The comment about counters and the 70-byte tail moves along with the loop, since it describes that loop.

`decrypt` keeps its order of operations. It checks length, extracts the tag, shortens the limit by 16, defaults `additionalData`, verifies, rewinds, and allocates `output` with `originalCtPt.remaining()` bytes. Then it calls the keystream helper and returns `output.array()`. The only reordering is that the allocation now happens before the cast instead of after it. Allocation has no visible effect, so the exceptions and their order stay as they are.

`encrypt` reads `plaintext.remaining()`. It rejects lengths above `Integer.MAX_VALUE - 16` with a GeneralSecurityException, because the tagged result would not fit in an array. It defaults null additional data to an empty array, as `decrypt` does. It then runs the keystream helper into a buffer of exactly the plaintext length. For the tag it wraps that buffer's backing array with `ByteBuffer.wrap`. The wrapped view starts at position 0 with its limit at the plaintext length, no matter where `xorBlock` left the output's own position, so I don't have to rely on how `xorBlock` moves its output. Finally it copies the ciphertext and the tag into one array with `System.arraycopy` and returns it.

Using encryption counter `cipher.a` and MAC key counter 0 is not a new choice. It follows directly from using the same helpers as `decrypt`, and that is exactly what makes the two interoperate. If `encrypt` built its own loop, an off-by-one in the starting counter would produce output that decrypts to garbage while still passing a MAC that only covers ciphertext.

Take 5 bytes of additional data and 70 bytes of plaintext. Today nothing in the class can produce a sealed message from them. With `encrypt`, the keystream helper XORs 64 bytes with block `cipher.a` and 6 bytes with block `cipher.a + 1`. The tag helper pads the additional data to 16 and the ciphertext to 80, adds a 16-byte length trailer, and MACs 112 bytes. The result is 86 bytes. Passing those 86 bytes to `decrypt` with the same nonce and additional data gives `remaining()` of 86, which passes the 16-byte check. The limit is cut to 70, the same 112-byte MAC input is rebuilt, the tags match, and the original 70 bytes come back.

An empty plaintext is the second case worth checking. `encrypt` allocates a zero-length ciphertext. The loop runs once with `numBlocks` 0 and XORs nothing, and the tag covers only the padded additional data and the lengths 5 and 0. The result is just the 16-byte tag. `decrypt` accepts it, since 16 is not less than 16, and returns an empty array. A nonce of the wrong length is also handled. In `encrypt` it fails in the keystream helper with the existing "The nonce length" message before any MAC work is done. In `decrypt` the tag check runs first, as today.

No other code changes. The bridge's other pairings, the receiver registration, `complete`, `loadCreator` and the `ms` callbacks do not touch these fields as keys. Calling `encrypt` on a bridge built with another constructor fails the same way `decrypt` does, with a ClassCastException or a null, which the class comment already warns about. I update that comment and the key constructor's comment so they no longer describe the pairing as decrypt-only. No imports are needed, since `System.arraycopy` and `ByteBuffer.wrap` come from the standard library and the other calls are already in use.

A test should pin down a round trip through the existing test `Bridge`, which builds its keys with `new e31(key, counter)`. It should encrypt 70 bytes with 5 bytes of additional data, assert that the result is 86 bytes, and assert that `decrypt` returns the original plaintext. A second case should cover the empty plaintext, with a 16-byte result that decrypts to nothing. A third should flip one byte of the ciphertext and one byte of the tag, and expect AEADBadTagException each time. A last check should confirm that `encrypt` leaves the plaintext buffer at its limit, so callers can rely on that behaviour.

@@ -3,7 +3,8 @@
  * the constructor, and each method casts them to the types it expects. The pairings are a
  * broadcast receiver registered on a WindowHost's context, a g1_2 with a CancellationSignal, a
  * creator class loaded by name from the com.google.android.gms package, a ChaCha20Poly1305
- * decryptor built from two keys, and an ms with an AtomicInteger counter. Calling a method that
+ * cipher built from two keys that both encrypts and decrypts, and an ms with an AtomicInteger
+ * counter. Calling a method that
  * belongs to another pairing fails with ClassCastException or sees null.
  */
 package app.core;
@@ -167,35 +168,7 @@
         }
         // verify the tag before decrypting
         try {
-            // The one-time MAC key is the first 32 bytes of owner's keystream block for counter 0
-            // and this nonce.
-            ByteBuffer firstBlock = ((e31) owner).c(0, nonce);
-            byte[] counterKey = new byte[32];
-            firstBlock.get(counterKey);
-            int paddedAadLength = additionalData.length;
-            if ((paddedAadLength & 0x0F) != 0) {
-                paddedAadLength = paddedAadLength + 16 - (paddedAadLength & 0x0F);
-            }
-
-            int aadLength = additionalData.length;
-            int ciphertextLength = originalCtPt.remaining();
-            int paddedCiphertextLength = ciphertextLength;
-            if ((ciphertextLength % 16) != 0) {
-                paddedCiphertextLength = ciphertextLength + 16 - ciphertextLength % 16;
-            }
-
-            // MAC input is the additional data padded to 16, the ciphertext padded to 16, then
-            // both lengths as little-endian 64-bit values; 5 data bytes and 70 ciphertext bytes
-            // give 16 + 80 + 16 = 112 bytes.
-            ByteBuffer ctPt = ByteBuffer.allocate(paddedAadLength + 16 + paddedCiphertextLength)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            ctPt.put(additionalData);
-            ctPt.position(paddedAadLength);
-            ctPt.put(originalCtPt);
-            ctPt.position(paddedAadLength + paddedCiphertextLength);
-            ctPt.putLong(aadLength);
-            ctPt.putLong(ciphertextLength);
-            byte[] mac = CryptoUtils.computeMac(counterKey, ctPt.array());
+            byte[] mac = computeTag(originalCtPt, nonce, additionalData);
             if (!MessageDigest.isEqual(mac, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
@@ -204,13 +177,82 @@
             // as AEADBadTagException and no plaintext is produced.
             throw new AEADBadTagException(ex.toString());
         }
-        // Copying into ctPt moved the caller's buffer to its limit, so the position is rewound
+        // Computing the tag moved the caller's buffer to its limit, so the position is rewound
         // before decrypting.
         originalCtPt.position(ptCtOldPosition);
 
+        ByteBuffer output = ByteBuffer.allocate(originalCtPt.remaining());
+        applyKeystream(output, originalCtPt, nonce);
+        return output.array();
+    }
+
+    public final byte[] encrypt(ByteBuffer plaintext, byte[] nonce, byte[] additionalData) throws GeneralSecurityException {
+        // The result is the ciphertext followed by its tag, the layout decrypt expects; the
+        // caller's buffer is consumed from its position up to its limit.
+        int plaintextLength = plaintext.remaining();
+        if (plaintextLength > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        if (additionalData == null) {
+            additionalData = new byte[0];
+        }
+        ByteBuffer ciphertext = ByteBuffer.allocate(plaintextLength);
+        applyKeystream(ciphertext, plaintext, nonce);
+        // The tag covers the whole ciphertext whatever position the keystream left behind.
+        byte[] tag = computeTag(ByteBuffer.wrap(ciphertext.array()), nonce, additionalData);
+        byte[] result = new byte[plaintextLength + tag.length];
+        System.arraycopy(ciphertext.array(), 0, result, 0, plaintextLength);
+        System.arraycopy(tag, 0, result, plaintextLength, tag.length);
+        return result;
+    }
+
+    public final void setException() {
+        ((ms) this.receiver).c(new Exception());
+    }
+
+    public final int getCount() {
+        return ((AtomicInteger) owner).get();
+    }
+
+    public final void addCallback(os onSuccessListener, ns onFailureListener) {
+        CryptoUtils.addListener((ms) receiver, new l60(onSuccessListener, onFailureListener, 14), ks.f);
+    }
+
+    private byte[] computeTag(ByteBuffer ciphertext, byte[] nonce, byte[] additionalData) throws GeneralSecurityException {
+        // The one-time MAC key is the first 32 bytes of owner's keystream block for counter 0
+        // and this nonce.
+        ByteBuffer firstBlock = ((e31) owner).c(0, nonce);
+        byte[] counterKey = new byte[32];
+        firstBlock.get(counterKey);
+        int paddedAadLength = additionalData.length;
+        if ((paddedAadLength & 0x0F) != 0) {
+            paddedAadLength = paddedAadLength + 16 - (paddedAadLength & 0x0F);
+        }
+
+        int aadLength = additionalData.length;
+        int ciphertextLength = ciphertext.remaining();
+        int paddedCiphertextLength = ciphertextLength;
+        if ((ciphertextLength % 16) != 0) {
+            paddedCiphertextLength = ciphertextLength + 16 - ciphertextLength % 16;
+        }
+
+        // MAC input is the additional data padded to 16, the ciphertext padded to 16, then
+        // both lengths as little-endian 64-bit values; 5 data bytes and 70 ciphertext bytes
+        // give 16 + 80 + 16 = 112 bytes. Copying the ciphertext leaves its buffer at its limit.
+        ByteBuffer ctPt = ByteBuffer.allocate(paddedAadLength + 16 + paddedCiphertextLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        ctPt.put(additionalData);
+        ctPt.position(paddedAadLength);
+        ctPt.put(ciphertext);
+        ctPt.position(paddedAadLength + paddedCiphertextLength);
+        ctPt.putLong(aadLength);
+        ctPt.putLong(ciphertextLength);
+        return CryptoUtils.computeMac(counterKey, ctPt.array());
+    }
+
+    private void applyKeystream(ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
         e31 cipher = (e31) receiver;
         cipher.getClass();
-        ByteBuffer output = ByteBuffer.allocate(originalCtPt.remaining());
         if (nonce.length != cipher.a()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + cipher.a());
         }
@@ -219,34 +261,21 @@
         // handles the tail: 70 bytes use 64 from block a and 6 from block a + 1, while 64 or 0
         // bytes end with an iteration that XORs nothing.
         int ctr = cipher.a;
-        int remaining = originalCtPt.remaining();
+        int remaining = input.remaining();
         int numBlocks = remaining / 64;
         for (int index = 0; index < numBlocks + 1; index++) {
             ByteBuffer block0 = cipher.c(ctr + index, nonce);
             if (index == numBlocks) {
-                CoroutineUtils.xorBlock(output, originalCtPt, block0, remaining % 64);
+                CoroutineUtils.xorBlock(output, input, block0, remaining % 64);
             } else {
-                CoroutineUtils.xorBlock(output, originalCtPt, block0, 64);
-            }
-        }
-        return output.array();
-    }
-
-    public final void setException() {
-        ((ms) this.receiver).c(new Exception());
-    }
-
-    public final int getCount() {
-        return ((AtomicInteger) owner).get();
-    }
-
-    public final void addCallback(os onSuccessListener, ns onFailureListener) {
-        CryptoUtils.addListener((ms) receiver, new l60(onSuccessListener, onFailureListener, 14), ks.f);
+                CoroutineUtils.xorBlock(output, input, block0, 64);
+            }
+        }
     }
 
     public ServiceBridge(byte[] key) throws GeneralSecurityException {
-        // receiver, built by createKey(1, key), decrypts, and owner, built by createKey(0, key),
-        // yields the MAC key.
+        // receiver, built by createKey(1, key), encrypts and decrypts, and owner, built by
+        // createKey(0, key), yields the MAC key.
         if (!CoroutineUtils.isAllowed(1)) {
             throw new GeneralSecurityException("Can not use ChaCha20Poly1305 in FIPS-mode.");
         } else {
